A room handed between screens loses its bed type, bed width, area, floor and smoking flag, so a receiving screen cannot describe the room the guest picked. These details should arrive intact, with everything that already gets across unchanged.

HotelRoomModel crosses a Parcel as a fixed sequence of values, and the header comment says outright that the bed, floor and facility fields come back as null or 0. In the lines that write the tail of that sequence, extra, addBedDesc and broadbandDesc are followed directly by index, and the read side mirrors this. Nothing there carries bedType, bedWidth, area, floor or noSmoking, so a received room has a name and an extra-bed text but cannot say what bed it has or which floor it is on.

Those five are the fields worth carrying first, because screens in the program do use them: the room dialog builds its text from bedType, bedWidth, area and floor, and the hotel detail screen turns noSmoking into a label. The dialog joins bedType straight into a string, so a room that had been unparcelled would show the word null there; whether that room has actually come through a parcel still has to be checked. I could instead put such details into extra, but that hides typed fields in a string and makes every receiver take it apart. Carrying the fields themselves keeps receivers simple.

Position is what matters most, since a Parcel has no field names. I place the new values after broadbandDesc and before index on both sides, in the same order, so the comment saying index is last stays true. Take a room with bedType "King", bedWidth "1.8", area "30", floor "3" and noSmoking 1. Today it comes back with four nulls and 0; afterwards it comes back with the same five values. A room with a null floor still gives null, because writeString and readString preserve null.

The pricePolicies list still does not travel, as it could make the parcel much larger and is a separate decision. The header comment needs the new count of thirteen and an accurate list of what is still dropped. A test should round-trip a room with distinct values in each of the five fields and an index other than -1, so that swapped strings or a shifted index show up, and repeat it with the strings null.

@@ -1,8 +1,9 @@
 /*
  * Holds one room type and its price policies as decoded by Gson, plus app-side fields index,
- * selectedPricePolicy and extra. Only eight values cross a Parcel, written by writeToParcel and
- * read by readFromParcel in the same order. The bed, floor and facility fields, the int flags and
- * the pricePolicies list come back as null or 0 after unparcelling. The selected policy travels
+ * selectedPricePolicy and extra. Only thirteen values cross a Parcel, written by writeToParcel and
+ * read by readFromParcel in the same order. The fields adsl, ownBath, allowAddBed,
+ * allowAddBedRemark, adslDesc, noSmokingDesc and ownBathDesc and the pricePolicies list do not
+ * cross and come back as null or 0 after unparcelling. The selected policy travels
  * inside this parcel as a nested parcelable.
  */
 package com.veltatro.android.business.hotel;
@@ -118,6 +119,13 @@
         dest.writeString(this.extra);
         dest.writeString(this.addBedDesc);
         dest.writeString(this.broadbandDesc);
+        // Room details that a receiving screen needs to describe the room. They go before index,
+        // which stays the last value.
+        dest.writeString(this.bedType);
+        dest.writeString(this.bedWidth);
+        dest.writeString(this.area);
+        dest.writeString(this.floor);
+        dest.writeInt(this.noSmoking);
         dest.writeInt(this.index);
     }
     
@@ -143,6 +151,11 @@
             result.extra = in.readString();
             result.addBedDesc = in.readString();
             result.broadbandDesc = in.readString();
+            result.bedType = in.readString();
+            result.bedWidth = in.readString();
+            result.area = in.readString();
+            result.floor = in.readString();
+            result.noSmoking = in.readInt();
             // index is the last value in both methods, and any new value must take the same
             // position in both.
             result.index = in.readInt();
